Only one child per parent can have a widened touch area today. When `applyTouchDelegate` is called for several children of the same parent, the last call wins. The earlier children silently fall back to their own bounds, although the caller asked for the same margins for each of them. Every child should keep the area requested for it, and calling again for the same child should update that child's area. Where areas overlap, the child applied most recently should still win. A child that is hidden or has left the parent should not receive touches through its widened area.

`applyTouchDelegate` posts a block to the parent that reads the child's hit rect, grows it by the four margins, and assigns a new `TouchDelegate` to `target.touchDelegate`. A `View` has exactly one such slot, so every call discards whatever an earlier call put there. The comment above the post says so. The click listener is still set on each child, so nothing fails visibly: the earlier children simply become harder to hit. The customization area view passes a `configItem` with the common margins, which suggests one call per item. Whether those items are direct siblings still has to be checked there, but the helper should be right in either case.

A concrete layout shows the loss. At density 2.0 a margin of 22 dp becomes 44 px. Suppose child A spans x from 100 to 200 and child B spans 400 to 500, both with y from 100 to 200, and A is applied before B. The widened x ranges are 56 to 244 for A and 356 to 544 for B. A press at (230, 150) that reaches the parent is tested only against B's area today, so it misses and A gets no click. With all areas kept, B is tried first and misses, then A's area contains the point and A receives the press. A press at (370, 150) goes to B both before and after.

Since the slot on `View` cannot hold more than one object, that object has to know about several children. I make it a private `TouchDelegate` subclass, `GroupTouchDelegate`, which holds one ordinary delegate per child. A separate function that takes a list of children would also work, but each caller would then have to gather its children and change its call. Here the signature stays the same and existing calls gain the behaviour. If the parent carries a delegate of some other type, the safe cast gives null and that delegate is replaced, just as it is now.

Each call builds a fresh group from the previous one instead of mutating it. The current child goes to the front of the list, and any older entry for that child is dropped, so repeated calls after a layout change do not pile up stale rectangles. Putting the newest child first also keeps today's winner when areas overlap. If B spanned 260 to 360 instead, its area would start at 216, and a press at x = 230 would lie in both areas. B gets it now and still gets it afterwards.

The superclass is constructed with the newest child and its area. Whatever the platform reads from the base class, such as accessibility information on recent versions, therefore describes the same child as today. Reporting all the children there would need newer API calls, and I leave that out because I have not checked which SDK level the project compiles against.

Touch dispatch needs care because `TouchDelegate.onTouchEvent` moves the event's location when it forwards the event. If a child declines the press, the next delegate would test shifted coordinates, so I restore x and y after each attempt. The delegate that accepts `ACTION_DOWN` is remembered, and all later events of that gesture go only to it. If none accepts the press, the later events return false.

Keeping older children brings a new risk: one that has since been hidden or removed could swallow presses meant for the parent. On `ACTION_DOWN` I therefore skip any child that is not `VISIBLE` or whose parent is no longer the host. Building a new group also drops earlier children that have left, so they are not retained. This is a small change even for a lone child, because a hidden one can currently still be reached through its widened area.

Tests should put two children in one parent and check that a press in each margin clicks the right one, including the overlap case. They should also reapply a child after moving it and confirm that the old area no longer responds. Further cases should hide or remove a child before the press, and send a full down, move and up sequence to confirm that only the accepting child sees it.

@@ -2,8 +2,8 @@
  * Helpers for view touch targets and layout choices. applyTouchDelegate widens a child's hit area
  * by dp margins, such as the shared 22 dp default, turning each into pixels with convertDptoPixel
  * after the parent has laid out. It sets the click listener whether or not a delegate can be
- * installed. The separator and app-bar checks read the current locale and display metrics
- * directly.
+ * installed. Children that share a parent each keep their own widened area. The separator and
+ * app-bar checks read the current locale and display metrics directly.
  */
 package com.samsung.wearable.bandplugin.commonui
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import com.samsung.wearable.bandplugin.R
@@ -41,8 +42,8 @@
         if (target != null) {
 
             // Posting waits until after layout so getHitRect returns the child's real bounds
-            // rather than an empty rect; a parent holds one delegate, so this replaces any earlier
-            // one.
+            // rather than an empty rect; a parent holds one delegate, so the new one takes over the
+            // areas of the other children from the earlier one.
             target.post {
                 val touchDelegateArea = Rect()
                 child.getHitRect(touchDelegateArea)
@@ -54,10 +55,47 @@
                 touchDelegateArea.left -= convertDptoPixel(context, tdExtendedArea.left)
                 touchDelegateArea.right += convertDptoPixel(context, tdExtendedArea.right)
 
-                target.touchDelegate = TouchDelegate(touchDelegateArea, child)
+                val previous = target.touchDelegate as? GroupTouchDelegate
+                target.touchDelegate =
+                    GroupTouchDelegate(target, touchDelegateArea, child, previous)
             }
         }
         child.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Serves every child of [host] that has a widened touch area. The newest child comes first, so
+     * it wins where areas overlap, and it is the one the base class knows about.
+     */
+    private class GroupTouchDelegate(
+        private val host: View,
+        area: Rect,
+        child: View,
+        previous: GroupTouchDelegate?
+    ) : TouchDelegate(area, child) {
+
+        // Drops the child's own old area and any child that has left the parent.
+        private val entries: List<Pair<View, TouchDelegate>> =
+            listOf(child to TouchDelegate(area, child)) +
+                previous?.entries.orEmpty()
+                    .filter { (view, _) -> view !== child && view.parent === host }
+
+        private var active: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The delegate that accepted the press gets the rest of the gesture.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return active?.onTouchEvent(event) ?: false
+            }
+            val x = event.x
+            val y = event.y
+            // A delegate moves the event when it forwards it, so the location is put back.
+            active = entries.firstOrNull { (view, delegate) ->
+                view.parent === host && view.visibility == View.VISIBLE &&
+                    delegate.onTouchEvent(event).also { event.setLocation(x, y) }
+            }?.second
+            return active != null
+        }
     }
 
     private fun convertDptoPixel(context: Context, dp: Int): Int {
